The dialog helper in the board play test does not tap the way a player does. It sends only a release event, with no press before it. It also takes whatever dialog was opened last, even one already closed. A key press that opens no dialog can therefore go unnoticed. The helper should require a dialog on screen and tap its button with a full press and release.

Today pressDialogButton idles the looper and takes ShadowDialog.getLatestDialog(). It then finds the button whose label matches the string resource and dispatches a single ACTION_UP at the centre of that button's bounds. Two things are wrong. First, getLatestDialog returns the most recent dialog ever shown, not the one on screen. In the main test HELP is confirmed, then REVEAL is pressed and confirmed. If REVEAL stopped opening a confirmation, the helper would fetch HELP's dialog, which is already closed, and press its proceed button a second time. The test would not say that the REVEAL dialog never appeared. With no dialog at all, the cast yields null and the loop fails with a NullPointerException instead of a readable message. Second, a lone ACTION_UP is not a tap. A ButtonsView that fires on any release, with no press before it, passes this helper. Such a view probably misbehaves on real touches, and a view that correctly needs a press first would never be triggered by this helper at all.

I am keeping the fix inside the helper rather than passing the expected dialog in from each caller. Every caller means "the dialog the last key press opened". So requiring the latest dialog to be non-null and showing states exactly that. The check uses assertTrue with a message, which the file already imports. For the tap I send ACTION_DOWN and then ACTION_UP at the same centre point, built with the same MotionEvent.obtain call the helper uses now. I recycle both events afterwards. I read the centre into float locals, which works whether bounds is a Rect or a RectF.

Nothing about the button lookup, the idle after the tap, or the final "no button" error changes. The doc comment and the inline comment that called ACTION_UP alone the expected trigger both need rewording. A button view that also reacts on ACTION_DOWN could fire twice. Buttons of this kind probably act only on release, but that still has to hold for ButtonsView.

Here is the example. When HELP is proceeded and then REVEAL opens nothing, the present lines press the closed HELP dialog's proceed again. The new lines stop at "no dialog on screen". When REVEAL does open its dialog, both versions press proceed once, and coins still go from 11 to 10.

@@ -361,17 +361,27 @@
 		return summary(diff, nr).getBoardId();
 	}
 
-	/** Taps the labelled button of the dialog on screen, as the player does. */
+	/** Taps the labelled button of the dialog on screen, as the player does, with a press and a release. */
 	private static void pressDialogButton(int label) {
 		// Idles first so the dialog opened by the last key press is on screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		ButtonDialog dialog = (ButtonDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one closed earlier; a key press that opens none must fail here
+		// rather than press a button of that old dialog again.
+		assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
 		for (Object o : dialog.view.buttons) {
 			ButtonsView.DialogButton b = (ButtonsView.DialogButton) o;
 			if (b.label.equals(dialog.getContext().getString(label))) {
-				// Only an ACTION_UP at the centre of the button's bounds is dispatched; that event
-				// alone is expected to trigger the button.
-				dialog.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b.bounds.centerX(), b.bounds.centerY(), 0));
+				// A player's tap is a press then a release at the same point, so both events are
+				// dispatched at the centre of the button's bounds.
+				float x = b.bounds.centerX();
+				float y = b.bounds.centerY();
+				MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+				MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+				dialog.view.dispatchTouchEvent(down);
+				dialog.view.dispatchTouchEvent(up);
+				down.recycle();
+				up.recycle();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
